On the current-affairs pages, pulling to refresh throws away a list the user is already reading. The rows vanish behind a waiting message as soon as the refresh starts, and if the device is offline, the call fails or the server answers with an error, they stay gone.

Loaded rows should stay on screen and usable during a refresh and after one that fails, with the failure text still shown briefly. A successful refresh should keep the reader's place in the list. A successful but empty answer must still replace the rows with the no-data message. First loads should look as they do now.

The trouble starts in loadCurrentAffairs. Every call goes through showMessage, either with no_internet_connection when the network check fails or with please_wait_ just before the request is sent. showMessage makes noDataText visible and sets recyclerView to GONE, so the list disappears whether or not it already holds rows. On a first load that is right, because there is nothing to hide. On a pull it removes content that is still perfectly good.

The ending makes it worse. Only the branch with a non-empty list sets recyclerView back to VISIBLE. An error status shows no_response_from_server, a failed call shows server_not_responding, and both go through showMessage again. So one bad refresh leaves the reader with a sentence where a working list was, although the adapter with its rows is still attached to the hidden view.

Take a page that has loaded two rows, and a pull made while the device is offline. Under the present lines the spinner stops, noDataText shows the no-internet text, and the two rows are hidden until some later load succeeds. Under the new lines the spinner stops in the same way, the two rows stay visible and tappable, and the same text appears as a short toast over them.

A refresh that the server answers with 500 goes the same way. Today the rows go first for please_wait_ and then for no_response_from_server. With the change the please-wait text is skipped because the spinner already says that work is going on, and the 500 answer reaches the new showLoadFailure, which shows a toast since rows exist. If the very first load gets the 500, there are no rows, so showLoadFailure falls back to showMessage and the page looks as it does now.

All of this hangs on one question: does the list hold rows right now? The adapter field is the obvious thing to ask, but it belongs to the fragment and can outlive a view. If the view is built again, the field may still point at the old adapter while the new recyclerView is empty, and the page would then show neither rows nor a message. I therefore have hasRows ask recyclerView.getAdapter(), which is always about the list on screen.

For that answer to be reliable, an attached adapter has to mean visible rows. The success branch attaches one only for a non-empty list and makes the list visible in the same step. The other side is the empty answer: it hides the list, so it must also detach the adapter. Otherwise the next pull would count the hidden rows as present and toast over a stale no-data text, or skip the please-wait text.

That is why the last branch has to be split. At present a single else picks between no_data_available and no_response_from_server by response.isSuccessful(), and both are treated alike. They mean different things now. A successful empty answer is news about the content, so the old rows really are out of date and should go. An error status says nothing about the content, so the rows stay. A successful answer without a body still counts as empty, as it does today.

I keep the order of the checks. A non-empty list is taken first, then 401 goes to handleUnauthorized, and only then do the two remaining cases follow. The one difference on a 401 during a refresh is that the rows are still on screen behind whatever handleUnauthorized does, where today it is the waiting text. That method is probably responsible for leaving the page altogether, so I leave its call alone, though it is worth checking that it does not count on the list being hidden.

Leaving the rows up brings one new situation: the reader can scroll while the request is running. The success branch builds a fresh CurrentAffairsAdapter, and attaching a new adapter makes the list lay itself out from the top. Somebody who has moved on to the twelfth row of forty would be thrown back to the first when the answer arrives. Hiding the list used to mask this, so the change has to deal with it.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I save it before the new adapter is attached and hand it back afterwards. At the top it restores the top, which means newly published items at the head are seen at once. If the new list is shorter than the saved position, LinearLayoutManager discards the position and starts from the first row. On a first load there is nothing to carry over, so the saved value is null and nothing is restored.

Another way would be to keep the adapter and swap its data with a notify call, which would hold the position by itself. That needs a method on CurrentAffairsAdapter to replace its items, and I would rather not widen the adapter for this. I also considered teaching showMessage itself to leave the list alone when rows exist, but the empty answer needs the full replacement. Keeping showMessage as the one that replaces the list, with showLoadFailure beside it, leaves both meanings clear.

For the brief text I use a plain Toast with the string resources that are already in use, so no new wording is needed. The context is safe in each place: the offline check already uses getContext(), the response handler returns early when it is null, and onFailure keeps its own null check. The monthly and video pages extend this class and override sectionTitle, so they get the same behaviour without any work of their own.

A test should load a page with rows, make the next answer a 500, refresh, and check that recyclerView is still visible, noDataText is gone and the toast carries the no-response text. A second should answer a refresh with an empty list and expect the no-data message, then fail another refresh and expect the full message and not a toast. A third should scroll during a refresh and check that the first visible position survives. The first-load failure deserves a case too, since it must stay as it is.

@@ -1,17 +1,20 @@
 /*
  * The Daily page of CurrentAffairsFragment: the current-affairs list (get/currentaffairs, all
  * items) as rows of CurrentAffairsAdapter, on the layout of the PDF page, with swipe-to-refresh
- * loading it again. A tapped row opens its PDF. The Monthly and Video pages are this screen under
- * their own section title.
+ * loading it again. Rows that are already loaded stay up during a refresh and after one that
+ * fails. A tapped row opens its PDF. The Monthly and Video pages are this screen under their own
+ * section title.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,15 +72,17 @@
 
     public void loadCurrentAffairs() {
         // Without a network, no request is sent. The spinner is stopped and the no-internet
-        // message replaces the list.
+        // message is shown, over the rows of an earlier load if there are any.
         if (!AppUtils.isNetworkAvailable(getContext())) {
             swipeRefresher.setRefreshing(false);
-            showMessage(R.string.no_internet_connection);
+            showLoadFailure(R.string.no_internet_connection);
             return;
         }
         // The spinner is turned on for the first load too, not only for a pull.
         swipeRefresher.setRefreshing(true);
-        showMessage(R.string.please_wait_);
+        // Rows of an earlier load stay readable while the next one runs. The spinner alone tells
+        // that a refresh is going on then.
+        if (!hasRows()) showMessage(R.string.please_wait_);
         ApiClient.getInstance(getContext()).api().getCurrentAffairs("-1").enqueue(new Callback<CaResponse>() {
             @Override
             public void onResponse(@NonNull Call<CaResponse> call, @NonNull Response<CaResponse> response) {
@@ -86,21 +91,32 @@
                 // are skipped. The spinner was already stopped above.
                 if (getContext() == null) return;
                 // A non-empty list is accepted before the 401 check. A 200 answer with an empty
-                // list therefore falls through to the last branch.
+                // list therefore falls through to the branch after it.
                 if (response.isSuccessful() && response.body() != null && !AppUtils.isListEmpty(response.body().getData())) {
+                    // The rows can be scrolled while a refresh runs, and a new adapter starts at
+                    // the top, so the place in the list is taken over from the rows it replaces.
+                    Parcelable place = hasRows() ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
                     adapter = new CurrentAffairsAdapter(getContext(), response.body().getData(), sectionTitle(), getActivity());
                     // The listener is set after construction so row taps come back to onItemClick
                     // here.
                     adapter.listener = CurrentAffairsDailyFragment.this;
                     recyclerView.setAdapter(adapter);
+                    if (place != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(place);
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataText.setVisibility(View.GONE);
                 } else if (401 == response.raw().code()) {
                     handleUnauthorized();
+                } else if (response.isSuccessful()) {
+                    // A successful answer with no items means that earlier rows are out of date.
+                    // They are dropped, so that hasRows does not count them on the next load.
+                    recyclerView.setAdapter(null);
+                    showMessage(R.string.no_data_available);
                 } else {
-                    // A successful answer with no items shows no_data_available. Any other non-401
-                    // status, such as 500, shows no_response_from_server.
-                    showMessage(response.isSuccessful() ? R.string.no_data_available : R.string.no_response_from_server);
+                    // Any other non-401 status, such as 500, says nothing about the items, so
+                    // earlier rows stay.
+                    showLoadFailure(R.string.no_response_from_server);
                 }
             }
 
@@ -108,8 +124,8 @@
             public void onFailure(@NonNull Call<CaResponse> call, @NonNull Throwable t) {
                 swipeRefresher.setRefreshing(false);
                 // A failed call, such as a timeout, shows server_not_responding when a context is
-                // still available.
-                if (getContext() != null) showMessage(R.string.server_not_responding);
+                // still available. Earlier rows stay here too.
+                if (getContext() != null) showLoadFailure(R.string.server_not_responding);
             }
         });
     }
@@ -122,6 +138,22 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /** Whether the list on screen holds the rows of an earlier load. */
+    public boolean hasRows() {
+        // The list is asked and not the adapter field, because the field can outlive the view it
+        // was made for. An adapter is attached only with a non-empty list.
+        return recyclerView.getAdapter() != null;
+    }
+
+    /** Tells that a load failed: briefly over the rows if there are any, else in their place. */
+    public void showLoadFailure(int text) {
+        if (hasRows()) {
+            Toast.makeText(getContext(), getString(text), Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(text);
+        }
+    }
+
     @Override
     public void onItemClick(CaModel item) {
         Intent intent = new Intent(getActivity(), PdfViewerActivity.class);
